BookPreOrderTimeSlotRequestJsonAdapter repeats its knowledge of customerId and preOrderTimeSlot in several places that have to agree: the option list, the numbered branches, a value and a flag per key, the final assignments and the writing code. Reordering the keys in one place sends values to the wrong field, and a new property is easy to read but forget to write. The link between a key and its property should be stated once and serve both directions. The JSON read and written must stay the same, including defaults for absent keys, explicit nulls and key order.

The adapter handles only two keys, but it describes each of them many times. The key stands in options, where its position decides the branch number in fromJson. The branch then fills a local variable and raises a flag, an if block after the loop copies the local into the result, and toJson names the key again next to the property it reads. Nothing but care keeps these places in agreement.

The comment on options already admits the weakest link: reordering the keys would swap the field that each value lands in. Suppose someone puts preOrderTimeSlot first in options and leaves the branches alone. For {"customerId": 5}, selectName then returns 1, and the value 5 goes to nullablePreOrderTimeSlotAdapter instead of nullableIntAdapter. The code still compiles, because the compiler sees no connection between a position in options and a number in the when.

Growth has the same problem. A third property would need an option, two locals, a branch, an if block and two lines in toJson. If the last step is forgotten, the property is read correctly and silently missing from written JSON. That is the kind of mistake I want the structure to rule out, rather than another comment to warn about.

I therefore introduce a small private class, Field, that holds a key name, the adapter for its value, and a getter and a setter for the request property. A list called fields has one entry per key. The options are built from the names in that list, so the index returned by selectName is by construction the index of the matching entry. Reading calls that entry, and writing walks the same list.

A lighter choice would be named constants for the two branch numbers. That makes the when easier to read, but the constants still have to match the positions in options, and the writing code still stands apart. Property references would be shorter than two lambdas, but they tie the adapter to how BookPreOrderTimeSlotRequest declares its properties. The lambdas use exactly the property access that the adapter uses already, so they ask nothing new of that class. I also keep the two child adapters as they are and pass them to the entries, because their lookup is not part of the problem.

The flags exist so that an absent key leaves the default of the class in place, while an explicit null overwrites it. That distinction has to survive, and it does so more simply if the request exists before the loop. A setter then runs only when its key is met, so no flag is needed. Take {"customerId": 5}. Today customerId becomes 5, customerIdSet becomes true, preOrderTimeSlotSet stays false, and only result.customerId is assigned. With the list, selectName returns 0, the first entry sets request.customerId to 5, and the setter of the second entry never runs. Both ways give customerId 5 and whatever preOrderTimeSlot starts with.

Now take {"preOrderTimeSlot": null, "customerId": 5}. Today the first key selects branch 1, its adapter probably returns null for the JSON null, the flag is raised, and null is assigned after the loop even if the class starts with another value. With the list, index 1 picks the second entry, which stores that same null in the request at once, and index 0 then stores 5. The order of keys in the input does not matter in either version.

Storing values early has two consequences to weigh. If a child adapter throws halfway through, a partly filled request exists, but it is a local variable and the exception leaves fromJson before it is returned, so no caller can get hold of it. If a key occurs twice, the setter now runs twice instead of once, and the last value still wins, just as the local variable is overwritten today. The only case that could differ is a setter with side effects, which seems unlikely for a request object like this.

Unknown keys need no new handling. The branch for -1 remains, and the two numbered branches give way to one for any index within fields. The order of declarations does matter, however: Kotlin initialises properties from top to bottom, so fields has to come after the child adapters, and options after fields. Since toJson now follows the list, the order of the entries is also the order of the written keys. I keep customerId first and say so in the comment on fields. The comment at the top of the file has to change too, because it says that the adapter records which keys appeared and builds the request only after the object closes.

A test should pin the behaviour that both versions share. Reading {"customerId": 5} should leave preOrderTimeSlot equal to that of a fresh BookPreOrderTimeSlotRequest, and an explicit null should be stored as null. Keys in reverse order, and an unknown key between the two known ones, should give the same request as the plain input. For writing, a request with both properties set should produce customerId before preOrderTimeSlot, and reading that output back should restore both values. Such a round trip also covers an entry that is added to the list later, provided the test sets and compares its property too.

@@ -1,8 +1,8 @@
 /*
  * Converts BookPreOrderTimeSlotRequest to and from a JSON object with the keys customerId and
  * preOrderTimeSlot. Reading matches each key against a fixed option table and hands its value to a
- * nullable child adapter. It also records which keys appeared, and builds the request only after
- * the object closes. Writing names both keys in a fixed order and passes null values on to the
+ * nullable child adapter, whose result is stored in the request at once. Writing names both keys
+ * in the order of the field list and passes null values on to the
  * child adapters.
  */
 package com.evnelia.models.dto
@@ -17,12 +17,22 @@
  * JSON adapter for BookPreOrderTimeSlotRequest to handle serialization/deserialization
  */
 class BookPreOrderTimeSlotRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BookPreOrderTimeSlotRequest>() {
-    /**
-     * The position of each key sets the branch number in fromJson: 0 is customerId and 1 is
-     * preOrderTimeSlot. Reordering the keys would swap the field that each value lands in.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("customerId", "preOrderTimeSlot")
+    /** Binds one JSON key to the adapter for its value and to the property that holds it. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (BookPreOrderTimeSlotRequest) -> T?,
+        private val setter: (BookPreOrderTimeSlotRequest, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, request: BookPreOrderTimeSlotRequest) {
+            setter(request, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, request: BookPreOrderTimeSlotRequest) {
+            writer.name(name)
+            adapter.toJson(writer, getter(request))
+        }
+    }
 
     /**
      * Uses the boxed Integer type rather than primitive int, so a JSON null is accepted and read
@@ -36,25 +46,29 @@
         PreOrderTimeSlot::class.java, emptySet(), "preOrderTimeSlot"
     )
 
+    /**
+     * The only place that pairs a key with its property. toJson writes the keys in this order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("customerId", nullableIntAdapter,
+            { it.customerId }, { request, value -> request.customerId = value }),
+        Field("preOrderTimeSlot", nullablePreOrderTimeSlotAdapter,
+            { it.preOrderTimeSlot }, { request, value -> request.preOrderTimeSlot = value })
+    )
+
+    /** Built from fields, so the position of a key is the index of its entry there. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): BookPreOrderTimeSlotRequest {
-        var customerId: Int? = null
-        var preOrderTimeSlot: PreOrderTimeSlot? = null
-        // The flags let the result keep its own defaults for absent keys. With {"customerId": 5},
-        // only customerId is assigned, and preOrderTimeSlot stays as the class initialises it.
-        var customerIdSet = false
-        var preOrderTimeSlotSet = false
+        // Only keys that appear are assigned, so absent keys keep their defaults. With
+        // {"customerId": 5}, preOrderTimeSlot stays as the class initialises it.
+        val request = BookPreOrderTimeSlotRequest()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    customerId = nullableIntAdapter.fromJson(reader)
-                    customerIdSet = true
-                }
-                1 -> {
-                    preOrderTimeSlot = nullablePreOrderTimeSlotAdapter.fromJson(reader)
-                    preOrderTimeSlotSet = true
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, request)
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming the name. Both
                     // the name and its value must therefore be skipped to keep the reader on the
@@ -66,14 +80,7 @@
         }
         reader.endObject()
 
-        val result = BookPreOrderTimeSlotRequest()
-        if (customerIdSet) {
-            result.customerId = customerId
-        }
-        if (preOrderTimeSlotSet) {
-            result.preOrderTimeSlot = preOrderTimeSlot
-        }
-        return result
+        return request
     }
 
     override fun toJson(writer: JsonWriter, value: BookPreOrderTimeSlotRequest?) {
@@ -82,10 +89,7 @@
         }
 
         writer.beginObject()
-        writer.name("customerId")
-        nullableIntAdapter.toJson(writer, value.customerId)
-        writer.name("preOrderTimeSlot")
-        nullablePreOrderTimeSlotAdapter.toJson(writer, value.preOrderTimeSlot)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
